The service fee row in the order details shows the raw number, so a fee of 2.5 reads "USD 2.5". Show the fee with the number of decimals its currency normally uses, so it reads as a proper price. Keep the decimal point as it is today.

The service fee row builds its subtitle from the currency and orderServiceFee.toString(). The fee is a Float, so the customer sees whatever digits the float happens to print: 2.5f in USD gives "USD 2.5", and 3.0f gives "USD 3.0". Neither looks like a price. A very large fee is worse, since 10000000f prints as "1.0E7". The default locale passed to String.format has no effect here, because both placeholders are %s.

The simplest fix is a fixed "%.2f", but that is wrong for currencies that do not have two decimals. A Kuwaiti fee of 0.125f would be rounded to 0.13 although the dinar has three. java.util.Currency already knows the usual number of decimals for an ISO code, so I take the count from there. With that, 2.5f in USD becomes "USD 2.50" and 0.125f in KWD becomes "KWD 0.125". I also move from the default locale to Locale.US. Once a real number is formatted, a German device would otherwise print "2,50", whereas today the separator is always a point.

Currency.getInstance throws for a code it does not recognise, and the response may carry a symbol or a lower-case code. Such an order must still get its row, so I fall back to two decimals. The same fallback covers pseudo-currencies, which report -1. A null currency still prints as "null", as it does now; changing that is a separate question. A fee with more digits than its currency allows is now rounded in the text, so a positive fee under half a cent would read "USD 0.00". The row condition stays on the raw fee, and serviceFeeValue still carries the unrounded number for whatever reads it.

The comment above the row quotes "USD 2.5" and has to change with the output. The view model only launches this class with its data, its LiveData and itself, so nothing changes for it. A test should pin USD with 2.5f, KWD with 0.125f and an unknown code with 2.5f, and repeat the USD case under a default locale that uses a decimal comma. It should also check that a zero or null fee still adds no row.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -126,16 +127,14 @@
                     })
 
                 // A null fee counts as 0, so the row appears only for a positive fee. With a
-                // currency of "USD" and a fee of 2.5f, the subtitle becomes "USD 2.5".
+                // currency of "USD" and a fee of 2.5f, the subtitle becomes "USD 2.50".
                 if ((it.order?.order?.orderServiceFee ?: 0.0f) > 0.0f)
                     subSections.add(SectionListItem().apply {
                         title = it.order?.order?.orderServiceFeeTitle
                         identifier = "section_delivery_service_fee"
-                        subTitle = String.format(
-                            Locale.getDefault(),
-                            "%s %s",
+                        subTitle = formatServiceFee(
                             it.order?.order?.currency,
-                            it.order?.order?.orderServiceFee.toString()
+                            it.order?.order?.orderServiceFee ?: 0.0f
                         )
                         serviceFeeValue = it.order?.order?.orderServiceFee
                         serviceFeePercentage = it.order?.order?.serviceFeePercentage
@@ -181,4 +180,15 @@
             liveData.postValue(sections)
         }
     }
+
+    /**
+     * Formats the fee with the usual number of decimals of its currency, or two when the code is
+     * not a known ISO 4217 currency. The decimal separator is a point in every locale.
+     */
+    private fun formatServiceFee(currencyCode: String?, fee: Float): String {
+        val decimals = runCatching {
+            Currency.getInstance(currencyCode.orEmpty()).defaultFractionDigits
+        }.getOrNull()?.takeIf { it >= 0 } ?: 2
+        return String.format(Locale.US, "%s %.${decimals}f", currencyCode, fee)
+    }
 }
